In the study record detail, the duration, start and end rows are either all shown or all hidden, depending only on the user's training config. When the config enables them but a record has no start or end date, which is likely for a study that is still in progress, the screen shows a labelled row with nothing after it, plus its divider. That looks broken. When the details are enabled, a start or end row whose date is empty or only blanks should be hidden along with its divider. The rest should show as before. With the details disabled, nothing changes.

Today initStudy fills tvStartTime and tvEndTime straight from getStartDate() and getEndDate(), then checks IS_STUDY_DETAIL. A value of 1 calls setStudyDetail(View.VISIBLE) and any other value calls setStudyDetail(View.GONE). setStudyDetail gives the same state to llStudyTime, llStartTime and llEndTime and to their three separator views. The only thing that decides whether a time row appears is the config flag. The record's own data plays no part.

That is where the gap is. A record with no end date still gets a visible end row and divider whenever the flag is on. Since the date goes to setText unchanged, a null or empty value leaves the TextView empty, and the user sees a bare label. The exam section already handles the same situation: when the network path is null or empty, lyLookeExam is set to GONE rather than shown as a dead row. The study section needs the matching behaviour for its date rows.

I want the decision to stay inside setStudyDetail, since that method already owns these six views and their pairing. I'll keep its signature and its single state parameter, so the branch in initStudy stays as it is. Inside, each row and its divider are set through one small helper, so a row and its separator can never disagree. For the start and end rows, the state first goes through a second helper. That helper returns GONE when the state is VISIBLE and the row's text view holds null, an empty string, or only blanks. In every other case it returns the state unchanged. When the flag hides everything, the date content is never consulted.

I read the text back from tvStartTime and tvEndTime rather than passing the StudyRecordInfo into setStudyDetail. The views are already filled by the time setStudyDetail runs, and getText() is a CharSequence whatever type the getters return. That way I don't have to assume anything about the getter types, and the method keeps working from the views it was designed around. Another option would be to skip setText entirely for empty dates and hide the rows inside initStudy. But then the visibility logic would be split across two methods, and the flag check would have to be repeated in each.

The duration row stays tied to the flag alone. Its text is built as getStudyTimeLength() + "", so it is never empty. A zero duration is still real information, not a missing value, so I won't treat it like an absent date. The exam section, onClick, and the "from" handling are untouched.

Here is an example. Take a record with start date "2019-03-01 09:00" and no end date, with IS_STUDY_DETAIL equal to 1. Today all three rows and all three separators are VISIBLE, and the end row shows its label with an empty value. With the new code, llStudyTime, llStartTime and their separators are VISIBLE, while llEndTime and viewEndTime are GONE. For the same record with IS_STUDY_DETAIL equal to 0, all six views are GONE, both today and after the change. A record with both dates filled and the flag at 1 shows all three rows, as it does now.

For edge cases: an end date of "   " counts as empty because of the trim, which seems right for a display field. The order in which the views get their visibility changes slightly, now row then divider per pair instead of all rows then all dividers, but nothing observes that order. The comments need updating too. The header comment should say that empty date rows stay hidden. The field comment and the comment on setStudyDetail currently say the rows are switched together, which will no longer be strictly true. The IS_STUDY_DETAIL comment should state the exception for empty dates.

A test should launch the activity with from "1" and a StudyRecordInfo whose end date is null, with the config flag at 1. It should assert that ll_end_time and view_end_time are GONE while ll_start_time, ll_study_time and their separators are VISIBLE. A second case should use a blank start date to confirm the trim. A third should set the flag to 0 with both dates present and check that all six views are GONE. That case confirms the flag still wins.

@@ -3,7 +3,8 @@
  * "from" extra and calls initExam for "0" or initStudy for "1". Each of these pulls the
  * Serializable "info" extra, reveals its own section of the shared layout and fills its text
  * views. For exams, a row opens the record's network path in a web view; for study records, the
- * duration, start and end rows appear only when the user's training config enables them.
+ * duration, start and end rows appear only when the user's training config enables them, and even
+ * then a start or end row whose date is empty stays hidden with its divider.
  */
 package com.selriza.android.edu.activity;
 
@@ -123,7 +124,7 @@
 
 	/**
 	 * Time rows and their separator views in the study section, looked up in initStudy and
-	 * switched together by setStudyDetail.
+	 * switched by setStudyDetail; each row always shares its separator's visibility.
 	 */
 	private LinearLayout llStudyTime;
 	private LinearLayout llEndTime;
@@ -164,7 +165,8 @@
 		tvTrainState.setText(info.getStudyType());
 		btnNavigationTitle.setText("学习记录");
 
-		// IS_STUDY_DETAIL 1 shows the time rows. Any other value hides them.
+		// IS_STUDY_DETAIL 1 shows the time rows, except a start or end row whose date is empty.
+		// Any other value hides them all.
 		if(SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig().getIS_STUDY_DETAIL() == 1)
 			setStudyDetail(View.VISIBLE);
 		else
@@ -172,18 +174,35 @@
 	}
 
 	/**
-	 * Applies one visibility to all three rows and their three separators so rows and dividers
-	 * always match; it must run after initStudy has looked these views up.
+	 * Applies one visibility to the three rows and their three separators so rows and dividers
+	 * always match. When the state is VISIBLE, the start and end rows are hidden instead if their
+	 * text view holds no date, so a record without one shows no blank row. It must run after
+	 * initStudy has looked these views up and filled their text.
 	 */
 	private void setStudyDetail(int state){
 
-		llStudyTime.setVisibility(state);
-		llStartTime.setVisibility(state);
-		llEndTime.setVisibility(state);
-
-		viewStudyTime.setVisibility(state);
-		viewStartTime.setVisibility(state);
-		viewEndTime.setVisibility(state);
+		setStudyRow(llStudyTime, viewStudyTime, state);
+		setStudyRow(llStartTime, viewStartTime, dateRowState(tvStartTime, state));
+		setStudyRow(llEndTime, viewEndTime, dateRowState(tvEndTime, state));
+	}
+
+	/**
+	 * Turns a VISIBLE state into GONE when the date text is null, empty or only blanks; any other
+	 * state or a filled date is returned unchanged.
+	 */
+	private int dateRowState(TextView tvDate, int state){
+		if(state != View.VISIBLE)
+			return state;
+		CharSequence date = tvDate.getText();
+		if(date == null || date.toString().trim().length() == 0)
+			return View.GONE;
+		return state;
+	}
+
+	// Gives a study row and its separator the same visibility.
+	private void setStudyRow(LinearLayout row, View divider, int state){
+		row.setVisibility(state);
+		divider.setVisibility(state);
 	}
 
 	@Override
